The student discovery tests spend their time polling. Many wait conditions read the same list's rows several times on every poll: the filter checks read the list twice, and the city-change check reads the companies list twice besides the other three. The helper that waits for a pager page looks up the fragment up to twice per poll and once more afterwards. Each poll should read each list, and each fragment, only once.

The tests should then wait less per poll without loosening anything. Every text that must appear, and every text that must drop out, is still checked exactly as today.

These tests spend most of their time inside waitFor. Loading is asynchronous, so each test builds a screen and then repeats a condition until the expected texts show up. The condition is the hot path here. It runs on every poll, and anything wasteful inside it is paid again on each pass.

Look at the filter checks. After pickMenu the tests wait on conditions such as `!shown(list).contains("Java开发工程师") && shown(list).contains("算法研究员")`. Each shown(list) call reads the RecyclerView's rows from scratch. It probably walks the laid-out children and collects their texts. While the filter has not yet applied, the first term is false and the second never runs. Once the unwanted row is gone, every remaining poll reads the whole list twice to answer one question. The same pattern appears in both industry picks of the companies test and in the part-time kind pick.

The city-change test is the worst case. Its reload condition calls shown(list) twice, plus shown(full), shown(part) and shown(talks). That is five list readings per poll once the early terms pass. It also waits on four tabs that were all made at once with an offscreen limit of 3, so every poll is busy.

The page helper has the same problem for fragments. Its condition is `fragment(works, c) != null && fragment(works, c).getView() != null`, so each poll can look the fragment up twice. After the wait it looks it up a third time to return the view. That last lookup also re-reads state after the condition was satisfied. Nothing guarantees it sees the same view the condition saw. In practice it surely does, but the value returned should be the value that was checked.

The home feed wait is a single shown(feed).containsAll(...) call over three texts. It reads the list only once, but containsAll on a list scans the list for each wanted text. The feed is the longest list in these tests, with banners, the cover flow and position rows, so a hashed lookup is the better shape for it too.

I want one reading of a list per poll, turned into a set, with both the present and the absent texts answered from that one reading. A small instance helper, shows(list, present, absent), does this. It builds a HashSet from shown(list) and returns rows.containsAll(present) && Collections.disjoint(rows, absent). Collections.disjoint with a set as the first argument iterates the other collection and calls contains on the set, which is exactly the lookup I want. I keep the helper non-static because shown comes from the base test class and is probably an instance method. A static helper could fail to compile.

Another option the code suggests is to pull shown(list) into a local inside each lambda, as a block lambda with two contains calls. That fixes the double read, but it would repeat the same few lines in every test and still scan a list for each text. The helper states each check as "these must show, these must not". This matches the class comment, which says filters are checked both by what drops out and by what stays. The semantics also stay exact. containsAll on the set is true exactly when every contains would be true. disjoint is true exactly when no !contains would fail. The old conditions have no side effects besides reading, so evaluating present before absent changes nothing.

For the page helper, I do one fragment lookup per poll inside a block lambda and store the view it yields in a one-element array. Then I return that stored view instead of looking again. The fragment is typed as Fragment, which matches the `Class<? extends Fragment>` parameter. The method's comment stays true: it still returns the view once the pager has made it. I extend the inner comment to say the view from the successful poll is the one returned.

I deliberately leave the assertFalse checks that follow a wait alone. For example, the companies test waits for 星河科技有限公司 and 华信银行, then asserts once that 申城传媒 is absent. Folding that absence into the wait would turn a hard assertion into something the test waits for. That loosens the check, which I must not do. The same goes for the part-time tab's assertion that Java开发工程师 is not listed and for the campus talks assertion about the 上海 talk. The waits on texts(screen) and texts(result) read a view tree once per poll already, so I keep them too.

Take the full-time education filter with the two positions. Under the present lines, a poll after the 硕士 pick has applied reads the list twice: once to see that Java开发工程师 is gone and once to find 算法研究员. Under the new lines, the same poll reads it once into a set holding 算法研究员 and whatever else the rows show. It answers containsAll(["算法研究员"]) as true and disjoint with ["Java开发工程师"] as true, so the wait ends at the same moment.

Now the reload check after switching to 上海. Today a poll where 申城传媒 has appeared and 星河科技有限公司 has gone makes five list readings: list twice, then full, part and talks. With the helper it makes four: list checked for 申城传媒 and against 星河科技有限公司, full and part each checked only for absence with an empty present list, and talks checked for 上汽集团2026届校园招聘宣讲会 with an empty absent list. An empty present list makes containsAll true, and an empty absent list makes disjoint true, so each one-sided check behaves as before. The short-circuit order across lists stays list, full, part, talks.

The edge cases are small. shown returns a List<String>, as the campus talks test's `List<String> rows = shown(list)` shows, so the HashSet copy compiles. Duplicate texts, such as a company name shown on several rows, collapse in the set, but none of these checks counts occurrences. Collections.emptyList() is target-typed to List<String> as a method argument. The imports need Collections, HashSet and Set beside Arrays and List.

Nothing outside the test changes. The seeded market, the expected texts, the opened intents and all assertions stay as they are. Each converted wait must still fail by timeout in exactly the cases it fails today. That is the property a review of these tests should hold onto: a wrong filter that leaves the dropped row in place still never satisfies the condition.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fristjob.server.Store;
 import lib.util.open.rollviewpage.RollPagerView;
@@ -85,13 +88,29 @@
     /** The page (fragment view) of that class, once the pager has made it, and its list. */
     private View page(CompancyWorksActivity works, Class<? extends Fragment> c) {
         // The pager creates pages lazily, so both the fragment and its view can be null until the
-        // chosen tab is built.
-        waitFor(() -> fragment(works, c) != null && fragment(works, c).getView() != null);
-        return fragment(works, c).getView();
+        // chosen tab is built. Each poll looks the fragment up once, and the view seen by the poll
+        // that succeeded is the one returned, without looking it up again.
+        View[] made = new View[1];
+        waitFor(() -> {
+            Fragment f = fragment(works, c);
+            made[0] = f == null ? null : f.getView();
+            return made[0] != null;
+        });
+        return made[0];
     }
 
     private static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.mFilterContentView);
+    }
+
+    /**
+     * Whether one reading of the list's rows shows every text of present and none of absent.
+     * waitFor runs its condition on every poll and shown(list) reads the rows afresh each time,
+     * so the rows are read once per poll and put in a set before both kinds of text are looked up.
+     */
+    private boolean shows(RecyclerView list, List<String> present, List<String> absent) {
+        Set<String> rows = new HashSet<>(shown(list));
+        return rows.containsAll(present) && Collections.disjoint(rows, absent);
     }
 
     private static String cls(Intent i) {
@@ -108,7 +127,7 @@
         // Goes through the real splash, so the home is the one a logged-in student is routed to.
         SIndexActivity home = launch(nextStarted(SplashTest.splash(this)));
         RecyclerView feed = (RecyclerView) fragment(home, HomeNewFragment.class).getView().findViewById(R.id.yrecycle_view);
-        waitFor(() -> shown(feed).containsAll(Arrays.asList("Java开发工程师", "算法研究员", "星河科技有限公司")));
+        waitFor(() -> shows(feed, Arrays.asList("Java开发工程师", "算法研究员", "星河科技有限公司"), Collections.emptyList()));
 
         RollPagerView banner = find(row(feed, 1), RollPagerView.class);
         banner.performClick();  // page 0: a banner linking a web page
@@ -154,9 +173,9 @@
         // Each pick keeps only companies of that industry. The second call names the menu by the
         // value picked first, because the menu title then shows the current choice.
         pickMenu(page, "行业", "金融");
-        waitFor(() -> !shown(list).contains("星河科技有限公司") && shown(list).contains("华信银行"));
+        waitFor(() -> shows(list, Arrays.asList("华信银行"), Arrays.asList("星河科技有限公司")));
         pickMenu(page, "金融", "互联网/IT");
-        waitFor(() -> shown(list).contains("星河科技有限公司") && !shown(list).contains("华信银行"));
+        waitFor(() -> shows(list, Arrays.asList("星河科技有限公司"), Arrays.asList("华信银行")));
 
         tap(row(list, 1));
         // launch builds the activity named by the intent that the row tap started.
@@ -197,7 +216,7 @@
         // The two positions differ in the value the education menu filters on, so one drops out
         // and the other stays.
         pickMenu(page, "学历", "硕士");
-        waitFor(() -> !shown(list).contains("Java开发工程师") && shown(list).contains("算法研究员"));
+        waitFor(() -> shows(list, Arrays.asList("算法研究员"), Arrays.asList("Java开发工程师")));
         tap(row(list, 1));
         assertEquals(research, nextStarted(works).getStringExtra("career_id"));
     }
@@ -217,7 +236,7 @@
         // The part-time tab must not list the full-time positions of the same company.
         assertFalse(shown(list).contains("Java开发工程师"));
         pickMenu(page, "兼职时间", "周末兼职");
-        waitFor(() -> !shown(list).contains("寒假家教") && shown(list).contains("周末促销员"));
+        waitFor(() -> shows(list, Arrays.asList("周末促销员"), Arrays.asList("寒假家教")));
         // The click goes to the row's item_view child rather than to the row itself.
         tap(row(list, 1).findViewById(R.id.item_view));
         Intent part = nextStarted(works);
@@ -279,8 +298,12 @@
         controller.restart().start().resume();
         assertEquals("上海", ((TextView) works.findViewById(R.id.title_bar1_right)).getText().toString());
         waitFor(() -> withText(page, "上海") != null);  // the city tab; its areas load after it
-        waitFor(() -> shown(list).contains("申城传媒") && !shown(list).contains("星河科技有限公司") && !shown(full).contains("Java开发工程师")
-                && !shown(part).contains("周末促销员") && shown(talks).contains("上汽集团2026届校园招聘宣讲会"));
+        // Each of the four lists is read once per poll; the companies list answers both what came
+        // in with the new city and what dropped out with the old one.
+        waitFor(() -> shows(list, Arrays.asList("申城传媒"), Arrays.asList("星河科技有限公司"))
+                && shows(full, Collections.emptyList(), Arrays.asList("Java开发工程师"))
+                && shows(part, Collections.emptyList(), Arrays.asList("周末促销员"))
+                && shows(talks, Arrays.asList("上汽集团2026届校园招聘宣讲会"), Collections.emptyList()));
         // Once its areas have loaded, the area menu is titled with the city; picking a district
         // must still keep the company seeded in the new city.
         pickMenu(page, "上海", "徐汇区");
